Several sniffing tests give their video a length, but never check that the link found for it carries that length. A sniffer that loses the duration of a live MP4, an FLV, a script-reported clip or a ranged link would therefore still pass. No test has a page with two MP4 videos either, so values mixed up between two of them would go unnoticed. The tests should check the length wherever one is set up, including for the HLS variant, and cover pages with several videos, whether found through requests or reported by script. Describing a test video should also take less repetition.

The tests that sniff a single video file all begin the same way. They serve a byte array through server.servePage, turn the address into a DataSource, and register what the metadata retriever should report for it. For most of these tests the only registered value is METADATA_KEY_DURATION. The first MP4 test also registers METADATA_KEY_HAS_VIDEO and the frame's width and height.

The weakness is what happens to that duration afterwards. The live MP4 test registers "15000", the FLV test "60000", the script test "30000" and the ranged query test "20000". None of these four goes on to compare link.duration with anything. Each checks fileSize, and some check the type, the url or the refer name, but the length serves only as input.

The ranged query test shows the effect. Its metadata is keyed by the url followed by ?hd=, and its present assertions compare link.url with that form and fileSize with 1,500,000. If the sniffer returned that link with a duration of zero, both assertions would still hold. With assertEquals(20f, link.duration) in place, the same link fails, because 20,000 ms should come back as 20 s.

The unit is already settled in this class. The comment in the first MP4 test says that 90500 ms is expected back as 90.5 s, so link.duration is in seconds. Applying the same conversion, the live video should give 15f, the FLV 60f and the script clip 30f. I am assuming that all these routes share one probe, which is probably so, since each test already registers a duration for its file. The first run of the tests has to confirm it.

The second gap is that each of these tests produces one link and calls single() on it. That says nothing about two probes running for the same page. If the sniffer attached one video's duration or size to the other's link, a test with a single video could not reveal it. Pages with several videos are ordinary, so this deserves a case of its own.

Writing such cases in the present style means repeating the set-up. The first MP4 test needs six lines to serve one file and describe it, and two files would need twelve. I prefer a private helper, serveVideo, that takes the path, the size and the duration, and optionally the content type and the frame. It returns the served address, so a test can still pass that address to the sniffer or compare it with a link.

The frame is optional because most tests do not register one. When it is absent, serveVideo registers only the duration, which is exactly what the live, FLV, script and ranged tests register today. When it is present, the helper also registers "yes" for METADATA_KEY_HAS_VIDEO together with the width and height, as the first MP4 test does. The retriever is therefore told the same things as before in every existing test.

The ranged query test needs one more option. Its metadata belongs to the rewritten address and not to the served one, so serveVideo accepts a probedQuery that is appended only when the DataSource is built. With "?hd=" the key is the same string as today, while the returned url stays bare, and the test can still append ?hd&range=0-99 to it. I could have left this test outside the helper, but then the one unusual key would be the one still written out by hand.

The script test has a similar obstacle. It creates a WebView, binds it, resets the controller, fetches the bridge registered as xd_android and sends a JSON report with a single entry in observeResult. I move this into reportFromScript, which accepts any number of urls and builds one entry for each. For one url the JSON is character for character what the test sends now. The wait becomes links.size >= urls.size, which for one url means the same as isNotEmpty().

For the request route, the new case serves a 2,000,000-byte video of 20 s at 1280 by 720 and a 2,600,000-byte video of 45.5 s at 1920 by 1080. The two differ in every measured value, so any exchange between their links breaks an assertion. I hand them to sniff in reverse order, because sniff sorts the links by url. The destructured pair is then stable whichever probe finishes first.

For the script route, the new case reports two clips in one message, one of 2,100,000 bytes and 25 s, the other of 1,700,000 bytes and 50 s. It checks both urls, sizes and durations, and also that both links carry the refer name "JavaScript MP4". observeResult is an array, so more than one entry is clearly allowed, yet the present test never sends more than one. All the sizes stay above the 1,200,000 bytes of the live video, so that a possible lower limit on size does not come into play.

The HLS test checks tsSize and fileSize for the variant reached through the master playlist, but not its duration. The size of 3,000,000 bytes is worked out from that duration, so a wrong length would probably show in the size, though it would not be named as the cause. The variant has two segments of 6.0 s, so I assert 12f directly. The playlists themselves stay as they are.

I considered putting all the comparisons into one assertion helper that takes a link and its expected values. The tests do not check the same fields, however: the script test looks at the refer name and the live test at the type. A shared helper would either claim more than some tests intend or need several optional arguments. Plain assertEquals calls keep each test's claim readable, and every existing check remains.

The order of steps in the live test matters as well. server.rangeTotalUnknown must be set only around the sniffing and cleared in the finally block, because the server is shared by the whole JVM. serveVideo therefore does not touch that flag, and the test keeps its try and finally. The new cases use paths of their own, so they do not replace a file that another test has served.

@@ -45,6 +45,46 @@
      */
     @After fun tearDown() = controller.release()
 
+    /**
+     * Serves [size] bytes at [path] and has the metadata retriever report them as a video of
+     * [durationMs] and, when given, of the [frame]'s width and height. [probedQuery] is appended to
+     * the address the retriever knows the video by, for links the sniffer rewrites. Returns the
+     * served address, without that query.
+     */
+    private fun serveVideo(
+        path: String,
+        size: Int,
+        durationMs: Long,
+        type: String = "video/mp4",
+        frame: Pair<Int, Int>? = null,
+        probedQuery: String = ""
+    ): String {
+        val url = server.servePage(path, type, ByteArray(size))
+        val source = DataSource.toDataSource(url + probedQuery)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        if (frame != null) {
+            val (width, height) = frame
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        }
+        return url
+    }
+
+    /** The page script's report of the media it saw, in one message; returns the links found. */
+    private fun reportFromScript(vararg urls: String): List<SnifferParseRes> {
+        val webView = WebView(ApplicationProvider.getApplicationContext())
+        controller.bindWebView(webView, labelId)
+        controller.resetAndParse(page, "Watch page")
+        // The controller registers its bridge on the bound WebView under this name, and the tests
+        // call it as page script would.
+        val bridge = shadowOf(webView).getJavascriptInterface("xd_android") as JsMediaBridge
+        val media = urls.joinToString(",") { """{"src":"$it","pageTitle":"Clip"}""" }
+        bridge.notifyMedia("""{"href":"$page","observeResult":[$media]}""")
+        assertTrue("links found", StandIn.idleUntil { controller.getEntity().links.size >= urls.size })
+        return controller.getEntity().links.sortedBy { it.url }
+    }
+
     /** The page's requests, as the browser hands them to the sniffer; returns the links found. */
     private fun sniff(vararg urls: String, count: Int = urls.size, href: String = page): List<SnifferParseRes> {
         // No WebView is bound, because requests go in through parseNative directly.
@@ -60,12 +100,7 @@
     fun anMp4IsFoundTypedAndSized() {
         // The duration 90500 ms is expected back as 90.5 s, height 720 as "720P", and 3,000,000
         // bytes (about 2.86 MiB) as "2MB".
-        val url = server.servePage("/media/clip.mp4", "video/mp4", ByteArray(3_000_000))
-        val source = DataSource.toDataSource(url)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "90500")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+        val url = serveVideo("/media/clip.mp4", 3_000_000, durationMs = 90_500, frame = 1280 to 720)
         // The 10-byte script is fed too, but count = 1 and single() require that it adds no link.
         val script = server.servePage("/js/player.js", "application/javascript", ByteArray(10))
 
@@ -82,8 +117,7 @@
 
     @Test
     fun anMp4WhoseTotalLengthTheServerDoesntKnowIsSizedByItsLength() {
-        val url = server.servePage("/media/live.mp4", "video/mp4", ByteArray(1_200_000))
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000")
+        val url = serveVideo("/media/live.mp4", 1_200_000, durationMs = 15_000)
 
         server.rangeTotalUnknown = true // its ranged answer reads Content-Range: bytes 0-1199999/*
         // The server is shared by the whole JVM, so the flag is cleared even if sniffing fails.
@@ -92,18 +126,39 @@
         assertEquals("mp4", link.downLoadType)
         // The size comes from the range bytes 0-1199999, that is 1,200,000 bytes.
         assertEquals(1_200_000L, link.fileSize)
+        // The unknown total doesn't keep the video's length from being read.
+        assertEquals(15f, link.duration)
     }
 
     @Test
     fun aLargeVideoOfAnotherKindIsTakenAsAFile() {
         // A 3,000,000-byte FLV is still expected to come out typed "mp4".
-        val url = server.servePage("/media/film.flv", "video/x-flv", ByteArray(3_000_000))
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+        val url = serveVideo("/media/film.flv", 3_000_000, durationMs = 60_000, type = "video/x-flv")
 
         val link = sniff(url).single()
 
         assertEquals("mp4", link.downLoadType)
         assertEquals(3_000_000L, link.fileSize)
+        assertEquals(60f, link.duration)
+    }
+
+    @Test
+    fun eachVideoOfAPageKeepsItsOwnMeasurements() {
+        // The two differ in every measured value, so a link holding the other's would show.
+        val first = serveVideo("/media/pair-1.mp4", 2_000_000, durationMs = 20_000, frame = 1280 to 720)
+        val second = serveVideo("/media/pair-2.mp4", 2_600_000, durationMs = 45_500, frame = 1920 to 1080)
+
+        // Requested in reverse; sniff returns the links sorted by url.
+        val (one, two) = sniff(second, first)
+
+        assertEquals(first, one.url)
+        assertEquals(2_000_000L, one.fileSize)
+        assertEquals(20f, one.duration)
+        assertEquals("720P", one.resolution)
+        assertEquals(second, two.url)
+        assertEquals(2_600_000L, two.fileSize)
+        assertEquals(45.5f, two.duration)
+        assertEquals("1080P", two.resolution)
     }
 
     @Test
@@ -146,6 +201,8 @@
         assertEquals("1080P", hd.resolution)
         assertEquals(2, hd.tsSize)
         assertEquals(3_000_000L, hd.fileSize)
+        // the length that size is worked out from: two segments of 6.0 s
+        assertEquals(12f, hd.duration)
         // a media playlist: sized from sampled segments
         assertEquals(media, low.url)
         assertEquals(30f, low.duration)
@@ -154,23 +211,33 @@
 
     @Test
     fun mediaThePageScriptReportsIsProbedNatively() {
-        val url = server.servePage("/media/js-clip.mp4", "video/mp4", ByteArray(2_500_000))
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000")
-        val webView = WebView(ApplicationProvider.getApplicationContext())
-        controller.bindWebView(webView, labelId)
-        controller.resetAndParse(page, "Watch page")
-
-        // The controller registers its bridge on the bound WebView under this name, and the test
-        // calls it as page script would.
-        val bridge = shadowOf(webView).getJavascriptInterface("xd_android") as JsMediaBridge
-        bridge.notifyMedia("""{"href":"$page","observeResult":[{"src":"$url","pageTitle":"Clip"}]}""")
-
-        assertTrue(StandIn.idleUntil { controller.getEntity().links.isNotEmpty() })
-        val link = controller.getEntity().links.single()
+        val url = serveVideo("/media/js-clip.mp4", 2_500_000, durationMs = 30_000)
+
+        val link = reportFromScript(url).single()
+
         assertEquals(url, link.url)
         assertEquals(2_500_000L, link.fileSize)
+        assertEquals(30f, link.duration)
         // The link records that script reported it, whose name is "JavaScript MP4".
         assertEquals("JavaScript MP4", parse.utils.ParseUtils.getReferTypeName(link.snifferRefer))
+    }
+
+    @Test
+    fun everyVideoInOneScriptReportIsProbed() {
+        val first = serveVideo("/media/js-pair-1.mp4", 2_100_000, durationMs = 25_000)
+        val second = serveVideo("/media/js-pair-2.mp4", 1_700_000, durationMs = 50_000)
+
+        val links = reportFromScript(first, second)
+
+        assertEquals(listOf(first, second), links.map { it.url })
+        val (one, two) = links
+        assertEquals(2_100_000L, one.fileSize)
+        assertEquals(25f, one.duration)
+        assertEquals(1_700_000L, two.fileSize)
+        assertEquals(50f, two.duration)
+        links.forEach {
+            assertEquals("JavaScript MP4", parse.utils.ParseUtils.getReferTypeName(it.snifferRefer))
+        }
     }
 
     @Test
@@ -186,9 +253,8 @@
 
     @Test
     fun onAKnownSiteARangedQueryWithABareParameterIsStillProbed() {
-        val url = server.servePage("/media/ranged.mp4", "video/mp4", ByteArray(1_500_000))
         // The metadata is keyed by the form the link is expected to take once rewritten.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("$url?hd="), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
+        val url = serveVideo("/media/ranged.mp4", 1_500_000, durationMs = 20_000, probedQuery = "?hd=")
 
         // a page of a site the sniffer knows: "range" is dropped, the bare "hd" kept
         val link = sniff("$url?hd&range=0-99", href = "https://www.reddit.com/r/videos").single()
@@ -196,5 +262,7 @@
         // "?hd&range=0-99" becomes "?hd=": the range is dropped and the bare parameter gains "=".
         assertEquals("$url?hd=", link.url)
         assertEquals(1_500_000L, link.fileSize)
+        // Only the rewritten address has a length to report, so the probe must have used it.
+        assertEquals(20f, link.duration)
     }
 }
